In long feeds there is no quick way back to the newest posts: tapping the title bar does nothing, and the hosting screen cannot ask the list to return to the top. Tapping the title should jump to the first post, and the host should be able to request the same.

When the title bar is shown, its only interactive part is the right-hand search button, whose listener logs an analytics event and opens `SearchUserActivity`. The bar itself has no click handler. The only code that brings the list back to its first row is the `smoothScrollToPosition(0)` inside the front/users callback, and it runs only after a fresh load returns items. A user who has paged far down must scroll all the way back or pull down, and pulling down also reloads. The main feed is created with its title bar shown, so this is where it matters most.

I want one public entry point that both the title tap and a host activity can use, for example when a tab is selected again. Reusing `requestListData(false)` is not an option, because it also reloads and replaces the data. Calling `smoothScrollToPosition(0)` alone is not enough either. From deep in a list, a smooth scroll animates through every row and can take a long time. So I check the inner list's `getFirstVisiblePosition()`. Beyond 10 rows I jump with `setSelection(0)`, and within 10 rows I keep the smooth scroll, which looks natural for short distances. For example, with row 45 at the top, a tap jumps straight to the top. With row 4 at the top, it scrolls smoothly. Today both cases do nothing.

The bar's listener goes inside the branch that shows the title, so bars that are hidden (`GONE`) get no listener. The search button keeps its own handler, because a clickable child consumes its own taps before they reach the bar. The new public method can be called before `onCreateView` has run, when `mTimeLineList` is still null, so in that case it returns without doing anything. It does not touch `mIsLoading`, `mMessageList` or any loading state. Position 0 is the same target the existing post-load scroll uses, so an ad header added to the inner list is included at the top.

A test should check three cases: a tap while far down jumps without an animation, a tap near the top scrolls smoothly, and calling the method on a fragment whose view has not been created yet does not throw.

@@ -276,6 +276,14 @@
 					
 					Intent intent = new Intent(getActivity(), SearchUserActivity.class);
 					startActivity(intent);
+				}
+			});
+			
+			// Tapping the bar itself (outside the search button) returns the list to its top.
+			mTitleBar.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					scrollToTop();
 				}
 			});
 		}
@@ -674,6 +682,24 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 		requestListData(true);
+	}
+	
+	/**
+	 * Brings the list back to its first row without reloading. Far down the list it jumps, since a
+	 * smooth scroll would animate through every row; near the top it scrolls smoothly. Does nothing
+	 * before the view has been created.
+	 */
+	public void scrollToTop(){
+		if(mTimeLineList==null){
+			return;
+		}
+		
+		final int smoothScrollLimit=10;
+		if(mTimeLineList.getRefreshableView().getFirstVisiblePosition()>smoothScrollLimit){
+			mTimeLineList.getRefreshableView().setSelection(0);
+		}else{
+			mTimeLineList.getRefreshableView().smoothScrollToPosition(0);
+		}
 	}
 	
 	/**
